The constraints Builder cannot finish its job. It starts with sensible defaults, but nothing turns it into a constraints object, it has no place for the device-idle and storage-not-low flags, and its two trigger delays are fixed at -1. Callers must copy values over by hand.

Make the Builder cover every constraint and produce a ready object. Device idle should be ignored below API level 23, and content triggers with their delays below 24. The no-argument constructor, the int constructor and NONE must keep giving the values they give today, and existing Builder fields must keep working.

The Builder here is a builder in name only. It carries requiresCharging, requiresBatteryNotLow, a network type, two delays and a trigger set, and it has no method at all. Whoever fills one in still has to create a WorkConstraints separately and carry each value across, which is precisely the work a builder is meant to take away.

It is also incomplete. The header comment speaks of four device flags, yet the Builder declares only two of them; device idle and storage-not-low are absent. The two delays are declared final with the value -1, so they can be read but never chosen. A caller who wants a content trigger with a delay cannot express that through the Builder.

The alternatives for getting a finished object are awkward. The no-argument constructor sets the defaults, and the int constructor sets nothing and leaves it all to the caller. With the int constructor, a caller who sets only requiresCharging ends up with a null requiredNetworkType, a null contentUriTriggers and delays of 0 rather than -1. Each omission is silent at the point where it is made.

The same defaults are also written out several times: in the Builder's field initialisers, in the no-argument constructor, and in the static block behind NONE. That block assigns the delays and the trigger set once, then assigns them again when the API level is at least 24, with equal values both times. The version check there has no effect on the result, though it does hint at a rule that really matters once somebody can supply triggers.

So I want one path from Builder to object. I add the two missing flags, drop final from the two delays, and give the Builder a build method. The copying lives in a private constructor that takes the Builder, because the no-argument constructor can then delegate to it with a fresh Builder and NONE can be the result of building an untouched one. The defaults then live in the Builder, with only the low-API fallback repeating the trigger ones.

I considered having build call the int constructor and fill the fields in from outside. That would work, but the no-argument constructor could not share it, and the default list would stay duplicated. I also considered a chain of setter methods. The Builder already exposes public mutable fields, as the class around it does, so setters would add a second way to do the same thing without adding any ability. Plain fields plus build is the smaller and more consistent step.

The API level rule belongs in the private constructor. WorkRequest already considers requiresDeviceIdle only from level 23 and content triggers only from level 24, so the thresholds are ones the program uses. Below 23 the built object has requiresDeviceIdle false whatever the Builder says. Below 24 it gets both delays at -1 and a new empty trigger set. The other three flags and the network type are copied on every level.

Take a Builder with requiresCharging true, requiresDeviceIdle true and an update delay of 5000. Under the present lines this cannot even be written: there is no requiresDeviceIdle on the Builder, and assigning the delay is a compile error. Under the new lines on API level 30, build returns an object with both flags true, an update delay of 5000, a maximum delay of -1, a network type of NOT_REQUIRED and the Builder's own trigger set.

The same Builder on API level 22 gives requiresCharging true, requiresDeviceIdle false and both delays at -1, with an empty trigger set that is not the Builder's. On level 23 device idle survives, while the delay of 5000 still falls back to -1. That level is the interesting one, since it separates the two thresholds, and a mistake in either comparison shows up there.

An untouched Builder is the case that protects existing behaviour. Today NONE has every flag false, NOT_REQUIRED, both delays at -1 and an empty trigger set. Built from a fresh Builder it has the same values, and both branches of the level check lead there. The no-argument constructor likewise still yields false flags, NOT_REQUIRED, -1 twice and an empty set of its own, because each call creates its own Builder.

Compatibility looks straightforward. The Builder's existing fields keep their names, types and starting values, and losing final on the delays only permits more. The int constructor stays exactly as it is, since WorkRequest uses it when it copies constraints and assigns the fields itself. The new constructor is private, so it adds nothing to what other classes may call, and an int argument can never be confused with a Builder.

One edge deserves care. From level 24 the built object holds the same trigger set instance as the Builder, so building twice from one Builder gives two objects that share a set, and a later addition to it reaches both. WorkRequest already passes the set by reference when it copies constraints, so sharing is the existing habit, and I would rather state it in the Builder's comment than invent a copy routine for a type defined elsewhere. The primitive values and the network type are taken at the time of the call, so changing those afterwards does not affect an object already built. NONE is safe from this because its Builder is never kept.

The comments need to follow the code. The header says that NONE is filled in through the int constructor in a static block, which stops being true, and the Builder's description talks of two flags and says nothing about building. Both should describe the new arrangement, including what is left out on older levels.

A test should pin down the untouched Builder against the default values field by field, then a Builder with every flag set, a network type other than the default and two distinct delays, so that a swapped pair of delays cannot pass. It should run that second case at levels 22, 23 and 24, checking that the idle flag appears at 23 and the triggers with their delays at 24. A last check should confirm that two objects from the no-argument constructor do not share a trigger set.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of work constraints as plain mutable fields: four device flags, a network type, two
- * trigger delays and a content URI trigger set. The no-argument constructor and the Builder start
- * from the same defaults: no network requirement, -1 for both delays and an empty trigger set. The
- * int constructor skips those defaults, so its caller must fill every field in. NONE is one shared
- * instance built that way in the static block. equals compares all eight fields, and hashCode
- * folds the same fields into a 31-based hash.
+ * trigger delays and a content URI trigger set. The Builder holds the defaults: no network
+ * requirement, -1 for both delays and an empty trigger set. Its build method makes a finished
+ * object and leaves out what the running API level lacks. The no-argument constructor and the
+ * shared instance NONE both come from an untouched Builder. The int constructor skips the
+ * defaults, so its caller must fill every field in. equals compares all eight fields, and
+ * hashCode folds the same fields into a 31-based hash.
  */
 package sg.cymeza.voicechat;
 
@@ -24,18 +25,30 @@
     public ContentUriTriggers contentUriTriggers;
 
     /**
-     * Starts with no network requirement, both delays at -1 and an empty trigger set; the two
-     * flags start false.
+     * Starts with no network requirement, both delays at -1 and an empty trigger set; the four
+     * flags start false. Set the fields that matter, then call build. From API level 24 on, the
+     * built object holds this Builder's trigger set itself, so objects built from one Builder
+     * share it.
      */
     public static final class Builder {
 
+        public boolean requiresDeviceIdle;
         public boolean requiresCharging;
+        public boolean requiresStorageNotLow;
         public boolean requiresBatteryNotLow;
 
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
-        public final long contentTriggerUpdateDelayMillis = -1;
-        public final long contentTriggerMaxDelayMillis = -1;
+        public long contentTriggerUpdateDelayMillis = -1;
+        public long contentTriggerMaxDelayMillis = -1;
         public final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        /**
+         * Returns new constraints with the values set here. Device idle is ignored below API
+         * level 23, the trigger set and both delays below 24.
+         */
+        public WorkConstraints build() {
+            return new WorkConstraints(this);
+        }
     }
 
     /**
@@ -43,46 +56,38 @@
      * hashed at once.
      */
     public WorkConstraints() {
-        requiredNetworkType = NetworkType.NOT_REQUIRED;
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
-        contentUriTriggers = new ContentUriTriggers();
+        this(new Builder());
     }
 
     // Leaves every field at its default value; the caller fills them in.
     public WorkConstraints(int unused) {
     }
 
+    // Takes over what the Builder holds. A constraint that the running API level lacks gets its
+    // default value instead.
+    private WorkConstraints(Builder builder) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        requiresDeviceIdle = sdkInt >= 23 && builder.requiresDeviceIdle;
+        requiresCharging = builder.requiresCharging;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiredNetworkType = builder.requiredNetworkType;
+        if (sdkInt >= 24) {
+            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+            contentUriTriggers = builder.contentUriTriggers;
+        } else {
+            contentTriggerUpdateDelayMillis = -1;
+            contentTriggerMaxDelayMillis = -1;
+            contentUriTriggers = new ContentUriTriggers();
+        }
+    }
+
     /**
      * A shared instance with every flag false, no network requirement, -1 delays and an empty
      * trigger set.
      */
-    public static final WorkConstraints NONE;
-
-    static {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        ContentUriTriggers triggers = new ContentUriTriggers();
-        WorkConstraints constraints = new WorkConstraints(0);
-        constraints.requiredNetworkType = networkType;
-        constraints.contentTriggerUpdateDelayMillis = -1;
-        constraints.contentTriggerMaxDelayMillis = -1;
-        constraints.contentUriTriggers = new ContentUriTriggers();
-        constraints.requiresDeviceIdle = false;
-        int sdkInt = Build.VERSION.SDK_INT;
-        constraints.requiresCharging = false;
-        constraints.requiredNetworkType = networkType;
-        constraints.requiresStorageNotLow = false;
-        constraints.requiresBatteryNotLow = false;
-        // On API level 24 and above, the trigger set and both delays are assigned again. Both
-        // paths leave an empty trigger set and -1 delays, so NONE holds the same values on every
-        // level.
-        if (sdkInt >= 24) {
-            constraints.contentUriTriggers = triggers;
-            constraints.contentTriggerUpdateDelayMillis = -1;
-            constraints.contentTriggerMaxDelayMillis = -1;
-        }
-        NONE = constraints;
-    }
+    public static final WorkConstraints NONE = new Builder().build();
 
     @Override
     public boolean equals(Object obj) {
